When an item is written with a restricting element set, only points can be narrowed further with an entry such as "|georss:point@city|". Even then, only the first such entry counts, so asking for cities and countries at once silently drops the countries. Categories, entities and xlinks are all or nothing. Exporting just the topic categories, the location entities or the xlinks in one language is therefore impossible.

The same "name@value" entry should work for categories (by domain), entities (by class) and xlinks (by lang). Every such entry in the set should count, for points as well.

Today toXMLPoint builds the prefix "|georss:point@" and checks whether the element set contains it. If it does, the method reads a single typeFilter from just after the first occurrence up to the next pipe. With no closing pipe, it reads to the end of the string. A point is then written only if its ijs:type equals that value or equals "midpoint:" plus that value.

The comment in that method says plainly that only the first entry is used. So "|georss:point@city|georss:point@country|" writes city points and quietly ignores countries. The category, entity and xlink lists all go through the shared list helper. That helper knows only the plain "|name|" test, so those lists are either written whole or not at all.

I want one parser that collects every "|elementName@value|" entry from the set in the order they appear. The point writer and a new filtered list writer will both use it. The parser starts at the first occurrence of the prefix and takes the text up to the next pipe, or to the end of the string. It then searches again from that pipe. Starting the next search at the closing pipe matters, because that same pipe is the opening pipe of an adjacent entry. A null element set gives an empty list, so callers can treat "no filter values" and "no element set" the same way when deciding whether to filter.

For points, the outer condition changes from "contains the prefix" to "the parsed list is non-empty". These are the same thing: the parser finds at least one value exactly when the prefix occurs anywhere. The match loop then sets save to true if the type matches any collected value, either directly or with the midpoint: prefix. Points without ijs:type are still never written under a filter, as the existing comment says.

One edge stays exactly as before. "|georss:point@|" parses to an empty-string filter, both under the old substring logic and under the new parser.

For the other lists I add a second list writer beside the existing one. It takes the name of the attribute to compare. I deliberately leave the four-argument helper alone. Enclosures and search points still use it, and they have no natural attribute to filter on. If they were routed through the new writer with no attribute, a stray "|enclosure@x|" would suddenly suppress all enclosures, where today it writes none simply because "|enclosure|" is absent. Keeping the old helper for them leaves their behaviour exactly as it is now.

The filtered writer enters when the set is null, when it contains "|name|", or when it holds any "@" entry for that name. When filter values exist, it skips every element whose attribute is missing or not in the list. Otherwise it writes everything, as before.

The attributes follow what the item itself already keys on. getCategory matches categories by "domain". getXLinks(sLang) matches xlinks by "lang". For entities, callers look them up by "class" with values such as "location", so "class" is probably the right key. I will pass it explicitly at the call site, so it is easy to spot if another attribute turns out to be wanted. A type-style midpoint prefix only makes sense for points, so the new list writer does plain equality.

Two examples. With the set "|title|category@dn:topic|" and categories in domains dn:topic and dn:region, the present code writes no category at all: "|category|" does not occur, and the category list has no "@" handling. With the new code, the dn:topic category is written and the dn:region one is not.

With "|georss:point@city|georss:point@country|" and points typed city, midpoint:country and region, the present code writes only the city point. The new code writes the city and midpoint:country points and still drops region.

There is one behaviour change a caller could notice beyond the new capability. A set that lists both "|category|" and "|category@dn:topic|" used to write every category. It now writes only dn:topic, because a filter entry wins over the plain name, just as it already does for points. The same holds for ijs:entity and ijs:xlink. For points, a set with several "@" entries now writes more than before, since all entries count.

Sets that name none of these "@" entries behave as they do now, and so does the null set used by toXML(Writer). Element order in the output is unchanged, because the calls stay in the same sequence. Attribute parsing elsewhere, text paragraphs and the extra elements are untouched.

I also update the class header, the javadoc on toXML(Writer, String), the comment at the call site and the in-method comment about the first entry, since all of these would otherwise describe the old single-filter, points-only behaviour.

A test should pin down each case. Category filtering by domain should write only the matching category. Entity filtering by class and xlink filtering by lang should do the same. Two point filters should both be honoured, including a midpoint: type. An entry at the very end of the set with no closing pipe should still be read. "|category|" together with "|category@x|" should filter. Finally, enclosures should be unaffected by an "|enclosure@...|" entry.

@@ -3,7 +3,9 @@
  * it back out as an <item> XML fragment. Callers fill it through setters and create... methods,
  * which add a new AISimpleElement or AIPointElement to the matching list and return it for further
  * editing. The list getters hand out the live lists, not copies. toXML walks the fields in a fixed
- * order, and a pipe-delimited set of element names can restrict what it writes. The copy
+ * order, and a pipe-delimited set of element names can restrict what it writes; "name@value"
+ * entries further narrow points by type, categories by domain, entities by class and xlinks by
+ * lang, and every such entry in the set is honoured. The copy
  * constructors either share the element containers with the source item or rebuild them through
  * the element copy constructors.
  */
@@ -719,34 +721,67 @@
 		}
 	}
 
+	/**
+	 * Like the plain list writer, but "|elementName@value|" entries keep only the elements whose
+	 * filterAttribute equals one of the listed values; elements without that attribute are
+	 * skipped while a filter is present.
+	 */
+	private void toXML(Writer w, ArrayList<AISimpleElement> elements, String elementName, String filterAttribute,
+			String elementsSet) throws IOException {
+		ArrayList<String> filterValues = getFilterValues(elementName, elementsSet);
+
+		if (elementsSet == null || elementsSet.contains("|" + elementName + "|") || filterValues.size() > 0) {
+			for (AISimpleElement se : elements) {
+				if (filterValues.size() > 0) {
+					String value = se.getAttribute(filterAttribute);
+					if (value == null || !filterValues.contains(value)) continue;
+				}
+				se.toXML(w);
+			}
+		}
+	}
+
+	/**
+	 * Collects the values of all "|elementName@value|" entries in elementsSet in the order they
+	 * appear. For "|title|georss:point@city|georss:point@country|" and georss:point this gives
+	 * "city" and "country"; an entry without a closing pipe takes the rest of the string. A null
+	 * elementsSet gives an empty list.
+	 */
+	private ArrayList<String> getFilterValues(String elementName, String elementsSet) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (elementsSet == null) return values;
+
+		String filterElement = "|" + elementName + "@";
+		int pos = elementsSet.indexOf(filterElement);
+		while (pos >= 0) {
+			int start = pos + filterElement.length();
+			int end = elementsSet.indexOf("|", start);
+			if (end < 0) end = elementsSet.length();
+			values.add(elementsSet.substring(start, end));
+			// The closing pipe of this entry can be the opening pipe of the next one.
+			pos = elementsSet.indexOf(filterElement, end);
+		}
+
+		return values;
+	}
+
 	private void toXMLPoint(Writer w, ArrayList<AIPointElement> elements, String elementName, String elementsSet)
 			throws IOException {
-		String typeFilterElement = "|" + elementName + "@";
-
-		// An entry "|elementName@type|" restricts output to points of that type; only the first such entry is used.
+		// Entries "|elementName@type|" restrict output to points of the listed types; every such entry is used.
 		// Points whose type is prefixed with 'midpoint:' match as well.
-
-		if (elementsSet == null || elementsSet.contains("|" + elementName + "|")
-				|| elementsSet.contains(typeFilterElement)) {
-			String typeFilter = null;
-			if (elementsSet != null && elementsSet.contains(typeFilterElement)) {
-				// For "|title|georss:point@city|", start lands just past "@" and end at the next
-				// pipe, giving typeFilter "city"; with no closing pipe, the rest of the string is
-				// used.
-				int start = elementsSet.indexOf(typeFilterElement) + typeFilterElement.length();
-				int end = elementsSet.indexOf("|", start);
-				if (end < 0) end = elementsSet.length();
-				typeFilter = elementsSet.substring(start, end);
-			}
-
+		ArrayList<String> typeFilters = getFilterValues(elementName, elementsSet);
+
+		if (elementsSet == null || elementsSet.contains("|" + elementName + "|") || typeFilters.size() > 0) {
 			for (AIPointElement se : elements) {
 				boolean save = true;
-				if (typeFilter != null) {
+				if (typeFilters.size() > 0) {
 					// Under a type filter, points without ijs:type are never written.
 					save = false;
 					String type = se.getAttribute("ijs:type");
 					if (type != null) {
-						save = (type.equals(typeFilter) || type.equals("midpoint:" + typeFilter));
+						for (String typeFilter : typeFilters) {
+							if (type.equals(typeFilter) || type.equals("midpoint:" + typeFilter)) save = true;
+						}
 					}
 				}
 
@@ -764,7 +799,10 @@
 	/**
 	 * Writes the sorted attributes, then title, link, description, pubDate, language, guid,
 	 * source, sentiment, points, enclosures, categories, entities, search points, xlinks, ranking
-	 * info, text and the extra elements, always in that order.
+	 * info, text and the extra elements, always in that order. Entries such as "|georss:point@city|",
+	 * "|category@dn:topic|", "|ijs:entity@location|" or "|ijs:xlink@en|" keep only points of that
+	 * type, categories of that domain, entities of that class or xlinks of that lang; several
+	 * entries for one element are combined, and a filter entry takes precedence over the plain name.
 	 */
 	public void toXML(Writer w, String elementsSet) throws IOException {
 		w.write("<item");
@@ -809,13 +847,14 @@
 
 		if (hasSentiment() || hasPolarity()) toXML(w, sentiment, elementsSet);
 
-		// Points can additionally be filtered by their type.
+		// Points can additionally be filtered by their type, categories by domain, entities by class
+		// and xlinks by lang.
 		toXMLPoint(w, point, "georss:point", elementsSet);
 		toXML(w, enclosure, "enclosure", elementsSet);
-		toXML(w, category, "category", elementsSet);
-		toXML(w, entity, "ijs:entity", elementsSet);
+		toXML(w, category, "category", "domain", elementsSet);
+		toXML(w, entity, "ijs:entity", "class", elementsSet);
 		toXML(w, searchPoint, "ijs:searchPoint", elementsSet);
-		toXML(w, xLink, "ijs:xlink", elementsSet);
+		toXML(w, xLink, "ijs:xlink", "lang", elementsSet);
 		toXML(w, "ijs:rankingInfo", rankingInfo, elementsSet);
 
 		// A single paragraph is written as bare escaped text; several are each wrapped in p, and
